Restore and backup disagree on when an application id is needed. Restoring defaults refuses a null or empty appId for every selection, so resetting all storage or user storage fails unless the caller invents an app name. The backup create and recovery calls accept an empty appId for an app-level selection. For whole-storage or user selections they forward a null appId to the service. The wanted rule, shared by all three operations, is that only SELECTION_APP needs an appId, and it must be non-empty. Other selections work without one, and nothing null is sent across.

Three methods in this wrapper take an appId next to a selection type: pasDataRestoreDefault, pasDataBackupCreate and pasDataBackupRecovery. Each one checks its arguments before forwarding to mIPersAdmin. Restore applies a different appId rule from the two backup methods, and the comment above the restore check even admits the mismatch.

Restore rejects the call when appId is null or has length zero, whatever typeSelect is. A caller who wants to restore factory defaults for SELECTION_ALL or SELECTION_USER has no application in mind, yet must pass some non-empty string or get -1 back. The appId only means something when the selection is SELECTION_APP.

The two backup methods test `PasSelectionType.SELECTION_APP == typeSelect && null == appId`. That has two weak spots. For SELECTION_APP, an empty string passes the check and reaches the service as the name of the application to back up, which cannot identify any app. For SELECTION_ALL or SELECTION_USER, a null appId is forwarded unchanged. The service interface takes a string for every selection, and a HIDL string parameter probably cannot carry a null, so that call most likely fails while marshalling instead of being judged by the service. Today that failure would not be caught as a RemoteException.

What I want is one rule in all three places. When typeSelect is SELECTION_APP, appId must be non-null and non-empty, otherwise the method returns -1 before calling out. For the other selections any appId is accepted. A null one goes out as an empty string, and a non-null one goes out as it is. Restore loses its blanket refusal. Backup gains the empty check for app selections and stops sending null.

I put the check in a small private static helper, isAppIdMissing, and the null-to-empty mapping in a second one, appIdToSend. I don't copy the condition three more times. The drift between restore and backup is exactly what happens when each method carries its own version of the condition. The helpers sit next to registerCallback at the bottom of the class, away from the public surface, and their names match nothing a caller uses.

I considered changing only the restore check to the backup form. That would leave the empty-appId hole for SELECTION_APP and the null forwarding in place. Restore with SELECTION_ALL and a null appId would then also start sending null across. I also considered rejecting a null appId for all selections in the backup methods. That would keep the needless demand for an app name that this work is meant to remove, so I rejected it.

Examples make the difference concrete. `pasDataRestoreDefault(SELECTION_ALL, SOURCE_FACTORY, null)` returns -1 today without reaching the service. Afterwards it calls the service's pasDataRestoreDefault with selection 0, source 0 and appId "", and returns what the service returns. `pasDataBackupCreate(SELECTION_APP, "/data/b", "")` today sends selection 2 with an empty appId. Afterwards it returns -1 at the check. `pasDataBackupRecovery(SELECTION_ALL, "/nonexistent/backup", null)` today forwards null. Afterwards it forwards "". The known expectation for that call is -1, and that should still hold because the backup file does not exist. `pasDataRestoreDefault(SELECTION_ALL, SOURCE_FACTORY, "radio")` and the app-level backup calls with "radio" forward exactly what they forward now.

One edge case changes shape. Restore with a null typeSelect and a null appId used to return -1 at the appId check. Now it reaches typeSelect.typeValue() and throws, like every other path in these methods already does for a null typeSelect. The existing comment already states that typeSelect must be non-null, so I leave that as it is. fileName handling stays as it is: only null is refused. The group and seat ids stay DEFAULT_USER_ID and DEFAULT_SEAT_ID. Several comments become false and need mending: the one above the restore check, and the one above the backup-create check, which currently says a null appId is forwarded as is. Nothing outside these methods needs to change, and the public signatures stay the same.

Tests should cover several cases against the fake service. Restore for SELECTION_ALL and SELECTION_USER with a null appId and with "" should reach the service. Restore, backup create and backup recovery for SELECTION_APP with "" should return -1 without calling out. A non-APP backup with a null appId should deliver an empty string rather than null. The existing app-level cases with "radio" should keep returning 0.

@@ -127,9 +127,9 @@
         int nGroupId = DEFAULT_USER_ID;
         int nSeatId = DEFAULT_SEAT_ID;
 
-        // Both null and empty appId are rejected here, while the backup methods reject only a null
-        // appId, and only for SELECTION_APP.
-        if (appId == null || appId.length() <= 0) {
+        // An appId is required only for app-level restores; for SELECTION_ALL or SELECTION_USER
+        // a null or empty appId is accepted, the same rule the backup methods follow.
+        if (isAppIdMissing(typeSelect, appId)) {
             return ret;
         }
 
@@ -137,7 +137,7 @@
             try {
                 // typeSelect and typeSource must be non-null, since typeValue() is called on them
                 // before the remote call.
-                ret = mIPersAdmin.pasDataRestoreDefault(typeSelect.typeValue(), typeSource.typeValue(), appId, nGroupId, nSeatId);
+                ret = mIPersAdmin.pasDataRestoreDefault(typeSelect.typeValue(), typeSource.typeValue(), appIdToSend(appId), nGroupId, nSeatId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -190,14 +190,14 @@
         if (null == fileName)
             return ret;
 
-        // An appId is required only for app-level backups; for SELECTION_ALL or SELECTION_USER a
-        // null appId is forwarded as is.
-        if (PasSelectionType.SELECTION_APP == typeSelect && null == appId)
+        // An appId is required only for app-level backups, and an empty one is refused like a
+        // null one; for SELECTION_ALL or SELECTION_USER a null appId is sent as an empty string.
+        if (isAppIdMissing(typeSelect, appId))
             return ret;
 
         if (null != mIPersAdmin) {
             try {
-                ret = mIPersAdmin.pasDataBackupCreate(typeSelect.typeValue(), fileName, appId, nGroupId, nSeatId);
+                ret = mIPersAdmin.pasDataBackupCreate(typeSelect.typeValue(), fileName, appIdToSend(appId), nGroupId, nSeatId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -215,12 +215,13 @@
       if (null == fileName)
           return ret;
 
-      if (PasSelectionType.SELECTION_APP == typeSelect &&  null == appId)
+      // Same appId rule as pasDataBackupCreate.
+      if (isAppIdMissing(typeSelect, appId))
           return ret;
 
       if (null != mIPersAdmin) {
           try {
-              ret = mIPersAdmin.pasDataBackupRecovery(typeSelect.typeValue(), fileName, appId, nGroupId, nSeatId);
+              ret = mIPersAdmin.pasDataBackupRecovery(typeSelect.typeValue(), fileName, appIdToSend(appId), nGroupId, nSeatId);
           } catch (RemoteException e) {
               e.printStackTrace();
           }
@@ -364,6 +365,22 @@
         return ret;
     }
 
+    /**
+     * An appId names the application whose storage is addressed, so it is required (non-null and
+     * non-empty) only for SELECTION_APP; other selections do not need one.
+     */
+    private static boolean isAppIdMissing(final PasSelectionType typeSelect, final String appId) {
+        return PasSelectionType.SELECTION_APP == typeSelect && (appId == null || appId.length() <= 0);
+    }
+
+    /**
+     * The appId handed to the service; a null appId, allowed only for selections that do not need
+     * one, is sent as an empty string since the service takes a string for every selection.
+     */
+    private static String appIdToSend(final String appId) {
+        return appId == null ? "" : appId;
+    }
+
     private int registerCallback() {
         return -1;
     }
